When worker progress is saved, the waiting future completes with success while the database transaction is still open. A caller that reads progress straight away can miss the value it was just told is stored, and if ending the transaction fails, the caller has already heard success. If opening the transaction fails, the future never completes at all.

The future should report success only once the transaction has ended, and should fail with the error when opening, running or ending it fails. Such errors should no longer escape from run(). A missing work spec must still fail the future as it does today.

The kind 3 branch has two jobs that depend on each other: it writes progress in a transaction, and it tells a future how that went. At present the second job is done in the middle of the first. The branch calls set(null) on the future, then setTransactionSuccessful(), and only at the very bottom calls databaseToEnd.endTransaction(). The progress becomes permanent at that last call, so the future announces something that has not happened yet.

That matters because completing a future is what releases whoever waits on it. ProgressUpdater hands this runnable to an executor together with the future, so the waiting side is probably on another thread. Between set(null) and endTransaction() that side can query the database and find the old progress, or no progress. Any listener that runs directly on completion would also run inside the open transaction, which holds it open for longer than the write needs.

The second consequence is a wrong answer. The catch block covers everything up to setTransactionSuccessful(), but the final endTransaction() stands after it. If ending the transaction throws, for instance because the disk is full, nothing reports that to the future, which already holds null. Even an exception from setTransactionSuccessful(), which the catch does see, arrives after the success value, and a future that is already complete most likely ignores a later setException.

There is a matching gap at the other end. beginTransaction() is called just before the try, so an exception there leaves run() without touching the future at all. The caller then waits on something that never completes. It is the same fault from the other direction: the future does not reflect what the database did.

I considered only moving set(null) below the last endTransaction(). That fixes the order, but the line would also be reached after a handled error, since the catch falls through to it, so I would need a flag to tell the two cases apart. It would also leave both the opening and the ending of the transaction outside any error handling. Widening the existing try to take in beginTransaction() is not enough either, because a failed opening would then lead to ending a transaction that was never started.

Two nested levels express it directly. The inner try starts right after beginTransaction() and its finally calls endTransaction(), so the ending is paired with a successful opening and nothing else. The outer try holds the opening, the inner block and then set(null). The outer catch logs and calls setException(e). Success is reachable only when all the database steps have returned, and every failure among them lands in one place.

With a finally in charge of the ending, the manual bookkeeping goes away. The nested catch that ends the transaction and rethrows when reporting itself fails is no longer needed, because the transaction is over before any reporting starts; an exception from setException still leaves run() as it does now. The second name for the database, databaseToEnd, existed only for those two calls, so database can serve for both opening and ending. The check for a missing spec can lose its else, since the throw already ends that path and the code below it still sees a non-null workSpec.

Take a run where the spec is RUNNING and endTransaction() throws a SQLiteFullException. Under the present lines the future receives null, the transaction is marked successful, the exception escapes from run(), and the caller believes the progress is saved. Under the new lines set(null) is never reached; the outer catch logs "Error updating Worker progress" and the future fails with that SQLiteFullException. If beginTransaction() throws instead, the future today stays pending for good, and afterwards it fails with that exception, with endTransaction() not called.

Now take an id with no spec, so getWorkSpec returns null. Today the IllegalStateException about setProgressAsync() is caught, handed to the future, and the transaction is ended afterwards without being marked successful. With the nested form the same exception with the same text reaches the future, but the transaction has been rolled back first. A spec that is in some other state than RUNNING still logs its warning, still marks the transaction successful and still completes the future with null, only later than before.

One corner does shift. If a step inside the transaction throws and endTransaction() then throws as well, the exception from the finally replaces the first one, so the future carries the later error. Today it would carry the first, while the second escaped from run(). I accept that: it takes two failures in a row, the future still fails, and adding code to merge the two errors would cost more clarity than it gives. If run() is ever called inside an outer transaction on the same thread, ending the inner one probably does not commit yet, and this branch cannot do anything about that.

The comments have to follow the behaviour. The one saying that future completion happens inside the transaction becomes false, as does the one saying the mark is set after the future, and the one describing the rethrow. The file header should say when the future completes, and the description of run() should mention that database failures in this kind go to the future, because its present sentence speaks only of exceptions that are thrown.

Tests should pin the order with a fake database that records its calls: begin, mark, end, and only then the completion of the future. Further cases should make beginTransaction(), setTransactionSuccessful() and endTransaction() throw in turn, and check that the future fails with that exception and that run() returns normally. A case with a missing spec should check that the future fails with IllegalStateException, that the transaction was never marked successful, and that it was ended exactly once.

@@ -3,10 +3,10 @@
  * posted to. Each constructor fills four untyped slots, and run() casts them to the types its
  * branch expects, so a kind must come with matching arguments or a ClassCastException follows. The
  * branches close a menu before running a submenu item, toggle WorkManager constraint-proxy
- * receivers from a broadcast, and save worker progress inside a database transaction. Others add a
- * searchable ad-unit list over the top activity, forward or log download objects, resolve a
- * service, register a view binder and set a view's pivot. Kinds outside 0 to 8 all run the pivot
- * branch.
+ * receivers from a broadcast, and save worker progress inside a database transaction, completing a
+ * future once that transaction has ended. Others add a searchable ad-unit list over the top
+ * activity, forward or log download objects, resolve a service, register a view binder and set a
+ * view's pivot. Kinds outside 0 to 8 all run the pivot branch.
  */
 package tasks
 
@@ -106,6 +106,8 @@
 
     /**
      * Casts are unchecked, so a null in a slot cast to a non-null type throws at that branch.
+     * In kind 3 a failure of the database work, from opening the transaction to ending it, is
+     * reported through the future in slot fourth instead of being thrown.
      */
     override fun run() {
         when (this.kind) {
@@ -193,18 +195,19 @@
                 )
                 val updater = this.first as ProgressUpdater
                 val database = updater.database
-                // Both names refer to the same database; this one is used to end the transaction.
-                val databaseToEnd = updater.database
-                // The spec lookup, progress insert and future completion all happen inside this
-                // one transaction.
-                database.beginTransaction()
+                // The outer try covers opening and ending the transaction as well, so a failure
+                // of either one also reaches the future.
                 try {
-                    val workSpec: WorkSpec? = updater.database.workSpecDao().getWorkSpec(id)
-                    // A missing spec throws inside the try, so it reaches the catch and fails the
-                    // future rather than escaping run().
-                    if (workSpec == null) {
-                        throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
-                    } else {
+                    // The spec lookup and progress insert happen inside this one transaction; the
+                    // future is completed after it.
+                    database.beginTransaction()
+                    try {
+                        val workSpec: WorkSpec? = updater.database.workSpecDao().getWorkSpec(id)
+                        // A missing spec throws inside both tries, so the transaction is rolled
+                        // back and the outer catch fails the future.
+                        if (workSpec == null) {
+                            throw IllegalStateException("Calls to setProgressAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
+                        }
                         // Progress is stored only while the spec is RUNNING; in any other state a
                         // warning is logged, yet the future still completes with null and the
                         // transaction is still marked successful.
@@ -220,27 +223,24 @@
                                 )
                             )
                         }
-                        (this.fourth as ProgressFuture).set(null)
-                        // Marked successful only after the future is set; if any earlier step
-                        // throws, endTransaction runs without this mark and the insert is rolled
-                        // back.
+                        // Marked successful only after every step above has returned; if one of
+                        // them throws, endTransaction runs without this mark and the insert is
+                        // rolled back.
                         updater.database.setTransactionSuccessful()
+                    } finally {
+                        // Entered only when beginTransaction has returned, so each opened
+                        // transaction is ended exactly once.
+                        database.endTransaction()
                     }
+                    // Completed only after the transaction has ended, so whoever waits on the
+                    // future does not hear of success before the progress is stored.
+                    (this.fourth as ProgressFuture).set(null)
                 } catch (e: Throwable) {
-                    // Errors are logged and handed to the future instead of being rethrown; only
-                    // if that reporting itself throws is the transaction ended here and the error
-                    // rethrown.
-                    try {
-                        p_2.j().c(ProgressUpdater.TAG, "Error updating Worker progress", e)
-                        (this.fourth as ProgressFuture).setException(e)
-                    } catch (th: Throwable) {
-                        databaseToEnd.endTransaction()
-                        throw th
-                    }
-                }
-                // Reached after success or after a handled error, so on those paths the
-                // transaction is ended exactly once.
-                databaseToEnd.endTransaction()
+                    // Errors are logged and handed to the future instead of being rethrown. No
+                    // transaction of this branch is open any more at this point.
+                    p_2.j().c(ProgressUpdater.TAG, "Error updating Worker progress", e)
+                    (this.fourth as ProgressFuture).setException(e)
+                }
             }
             4 -> {
                 // Reads the current value of the top-activity flow; when it is null no overlay is
